The wrapping rules for an element type can only be asked about through three separate yes/no questions. Nothing says how the answers combine, and a plain false does not tell a type that must stay unwrapped from one that has no rule at all. Provide a single query that puts any element type into exactly one wrapping category. The three existing checks should rest on it and keep their present results, so that the rules cannot drift apart.

Today the object answers three independent questions. isWrappedAlways tests a type against FORMAT_STRUCTURE_TYPES and WRAPPED_ALWAYS_TYPES. isWrappedCOMPSTMT accepts DO_CODE_BLOCK, or any type that passes isWrappedAlways and is not in RubyCommonPsiUtil.CONTAINER_TYPES. isNotWrapped is true only for CONDITION. Each rule is short, but the possible combinations are written down nowhere. A caller that wants the whole picture has to make three calls and work out for itself which pairs of answers can occur together.

Underneath, there are five cases. A type wraps both itself and its compound statement, only itself, only its compound statement, is explicitly kept unwrapped, or has no rule here. I want those cases to be an enum, Wrapping, with two Boolean properties, wrapsElement and wrapsCompstmt, and a getWrapping function that picks one case per type. SUPPRESSED and UNSPECIFIED both carry false for the two properties, yet they have to stay separate constants, because isNotWrapped is true for the first and false for the second.

A smaller option is to leave the predicates alone and build getWrapping out of them. That would need a chain of calls which repeats the isWrappedAlways test, since isWrappedCOMPSTMT already calls it, and the rules would still live in three places. Turning the dependency round is better: getWrapping holds the decisions, and each predicate becomes one expression that reads its answer from the result. The predicates keep their names, parameter types and @JvmStatic, so Java callers still compile.

The order of the branches matters. CONDITION and DO_CODE_BLOCK are compared by identity first, as they are now. A type in neither set is UNSPECIFIED, and only a type in one of the sets reaches the container test. Identical results rest on CONDITION and DO_CODE_BLOCK being in neither set, because the early branches make isWrappedAlways false for both; that has to be checked against the set contents. One side effect is that isWrappedAlways now reads CONTAINER_TYPES for types in the sets, which it does not do today. That value is probably cheap to obtain, and isWrappedCOMPSTMT already fetches it on every call for such types.

Take IF_STATEMENT, which the existing test expects to pass isWrappedCOMPSTMT. It is not DO_CODE_BLOCK, so under the present expression it must be in one of the sets and outside CONTAINER_TYPES. It becomes ELEMENT_AND_COMPSTMT, and both isWrappedAlways and isWrappedCOMPSTMT stay true. For DO_CODE_BLOCK, isWrappedCOMPSTMT is true today through the identity comparison; getWrapping returns COMPSTMT_ONLY, whose wrapsCompstmt is true, so the answer is the same.

The existing test covers the predicates for ELSE_BLOCK, DO_CODE_BLOCK, IF_STATEMENT, METHOD, CALL and CONDITION, and all of those assertions should hold unchanged. New assertions should pin the category itself: ELEMENT_ONLY for METHOD, assuming it is in the structural set as the header suggests, SUPPRESSED for CONDITION and UNSPECIFIED for CALL. The last two matter most, since their property values are equal and only the constant tells them apart. The header comment describes how each predicate tests the sets, so it has to describe the new direction instead.

@@ -1,8 +1,8 @@
 /*
  * Classifies Ruby element types for wrapping. A public lazy set names structural statements and
- * definitions, and a private set adds the clause blocks. isWrappedAlways tests a type against both
- * sets, isWrappedCOMPSTMT narrows that test with RubyCommonPsiUtil.CONTAINER_TYPES, and
- * isNotWrapped singles out CONDITION.
+ * definitions, and a private set adds the clause blocks. getWrapping places a type in exactly one
+ * Wrapping, using both sets, RubyCommonPsiUtil.CONTAINER_TYPES, DO_CODE_BLOCK and CONDITION.
+ * isWrappedAlways, isWrappedCOMPSTMT and isNotWrapped each read their answer from that Wrapping.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter.processors
 
@@ -13,6 +13,17 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyCommonPsiUtil
 
 internal object RubyWrappingUtil {
+
+    /**
+     * SUPPRESSED types must stay unwrapped, UNSPECIFIED types have no wrapping rule here.
+     */
+    enum class Wrapping(val wrapsElement: Boolean, val wrapsCompstmt: Boolean) {
+        ELEMENT_AND_COMPSTMT(true, true),
+        ELEMENT_ONLY(true, false),
+        COMPSTMT_ONLY(false, true),
+        SUPPRESSED(false, false),
+        UNSPECIFIED(false, false)
+    }
 
     @JvmStatic
     val FORMAT_STRUCTURE_TYPES by lazy {
@@ -41,14 +52,21 @@
                                                        RubyElementTypes.RESCUE_BLOCK)
 
     @JvmStatic
-    fun isWrappedAlways(elementType: IElementType) = FORMAT_STRUCTURE_TYPES.contains(elementType) ||
-                                                     WRAPPED_ALWAYS_TYPES.contains(elementType)
+    fun isWrappedAlways(elementType: IElementType) = getWrapping(elementType).wrapsElement
 
     @JvmStatic
-    fun isWrappedCOMPSTMT(elementType: IElementType) =
-        (elementType === RubyElementTypes.DO_CODE_BLOCK ||
-            isWrappedAlways(elementType) && !RubyCommonPsiUtil.CONTAINER_TYPES.get().contains(elementType))
+    fun isWrappedCOMPSTMT(elementType: IElementType) = getWrapping(elementType).wrapsCompstmt
 
     @JvmStatic
-    fun isNotWrapped(elementType: IElementType) = elementType === RubyElementTypes.CONDITION
+    fun isNotWrapped(elementType: IElementType) = getWrapping(elementType) == Wrapping.SUPPRESSED
+
+    @JvmStatic
+    fun getWrapping(elementType: IElementType): Wrapping = when {
+        elementType === RubyElementTypes.CONDITION -> Wrapping.SUPPRESSED
+        elementType === RubyElementTypes.DO_CODE_BLOCK -> Wrapping.COMPSTMT_ONLY
+        !FORMAT_STRUCTURE_TYPES.contains(elementType) &&
+            !WRAPPED_ALWAYS_TYPES.contains(elementType) -> Wrapping.UNSPECIFIED
+        RubyCommonPsiUtil.CONTAINER_TYPES.get().contains(elementType) -> Wrapping.ELEMENT_ONLY
+        else -> Wrapping.ELEMENT_AND_COMPSTMT
+    }
 }
